When a successful hours response contains an entry that cannot be read, the coach hours screen loses the hours it had and keeps only the entries before the bad one, while the old adapter stays attached and is never told. The same mismatch arises when a successful response carries no appUserHour at all: the list is emptied but the view is not refreshed. A response that cannot be read should leave the list and the display untouched, and a successful response without hours should visibly show an empty list. What is displayed must always match the data behind it.

The trouble lies in the order of work inside the success branch. As soon as the success flag is true, the code calls clear on this.hours.hours, the list shared with the screen, and only then looks for appUserHour. Each parsed entry goes straight into that shared list, and the new CoachHoursAdapter is created after the loop has finished. So the data changes at the start and bit by bit, while the view is only brought up to date at the very end, and only on one path.

That gap matters because the attached adapter is built over the very same list object. A RecyclerView expects to be told when the data under its adapter changes. Here the list can shrink without any notification, so the rows on screen may no longer correspond to positions in the list, and a later layout or scroll can fail on the inconsistency. Even when nothing fails, anything that reads the list afterwards, probably including the approval step, works from different data than the coach sees.

There are two ways into that state. The first is a JSONException partway through the array. Say the shared list holds five entries and a response arrives with three, the second of which has no id. At present the five are cleared, the first new entry is added, getInt("id") throws on the second, and control lands in the catch block. The list now has one entry, and the adapter attached for the earlier five is still in place. With parsing kept apart, the first new entry sits only in a local list, the exception discards it, and the shared list still has its five entries with the adapter that matches them.

The second way needs no malformed data. If success is true and appUserHour is absent, the shared list goes from five entries to none, yet the adapter lines are skipped because they sit inside the appUserHour check. The emptied list is right, since the existing comment says that is what happens, but the view never learns of it. I want this path to finish the same way as the normal one: zero entries in the list and a fresh adapter attached over it, so the rows disappear.

My approach is therefore to collect into a local list called entries and to touch the screen only once that list is complete. Applying the result becomes one small private method, showEntries, which clears the shared list, adds all the entries, builds the adapter and sets it on the recycler view. The call sits after the appUserHour check but still inside the success branch and the try, so it runs for both kinds of successful response and never after a parse failure. Keeping the four steps together also makes it harder for the list and the adapter to drift apart again.

I considered leaving the parsing alone and simply attaching an adapter, or notifying the old one, from the catch block. That would make the view agree with the list, but it would agree on a truncated set of hours, and a coach could take that for the full answer. Keeping the earlier hours is the more honest result when the new ones cannot be read. I also considered assigning the new list to this.hours.hours in place of refilling it, but other code may hold a reference to that list object, and I do not know whether the field can be reassigned. Clearing and refilling keeps the same object, as now.

Some cases should not move. An appUserHour that is present but empty already ends with an empty list and a new adapter, and it still does. A fully valid array still gives the same entries in the same order, again with a fresh adapter over the shared list. An appUserHour that is present but is not an array makes getJSONArray throw; today that leaves an emptied list, and afterwards it falls under the same rule as any other unreadable response, so the previous hours remain. The exception is still caught in the same place, so callers see no new failure.

Two supporting details follow. The local list needs imports for List and ArrayList. The comments also have to change, because the class header describes a plain refill, and the notes in the success branch describe the partial list and the missing adapter as current behaviour; both would be false.

A test should start with a filled list and an attached adapter, then pin down three things. A response whose second entry lacks an id leaves the list contents and the adapter instance as they were. A successful response without appUserHour empties the list and attaches a new adapter. A valid response replaces the contents in order while the list object itself stays the same one.

@@ -1,7 +1,8 @@
 /*
- * Handles the CoachHours hours response. onSuccess refills the screen's shared hours list from the
- * appUserHour array and installs a new CoachHoursAdapter. onFinish hides the progress bar and
- * dismisses the loading dialog, and both retry hooks call CoachHours.submitApproval.
+ * Handles the CoachHours hours response. onSuccess parses the whole appUserHour array first, then
+ * refills the screen's shared hours list and installs a new CoachHoursAdapter; a response that
+ * cannot be parsed changes neither. onFinish hides the progress bar and dismisses the loading
+ * dialog, and both retry hooks call CoachHours.submitApproval.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.HoursEntry;
 
@@ -40,12 +44,11 @@
             // the current list and adapter as they were.
             if (response.has("success")) {
                 if (response.getBoolean("success")) {
-                    // The list is cleared before parsing, so a JSONException partway through
-                    // leaves only the entries parsed before it, with the earlier adapter still
-                    // attached.
-                    this.hours.hours.clear();
-                    // If success is true but there is no appUserHour key, the list stays empty and
-                    // no new adapter is set.
+                    // Entries are collected in a separate list, so a JSONException partway through
+                    // leaves the shared list and the attached adapter as they were.
+                    List<HoursEntry> entries = new ArrayList<>();
+                    // If success is true but there is no appUserHour key, entries stays empty and
+                    // the screen is refreshed to show no hours.
                     if (response.has("appUserHour")) {
                         JSONArray set = response.getJSONArray("appUserHour");
                         int len = set.length();
@@ -60,13 +63,11 @@
                                 object.getInt("id"),
                                     false
                             );
-                            this.hours.hours.add(setting);
+                            entries.add(setting);
                         }
-                        // A fresh adapter is built over the same list object rather than notifying
-                        // the old one.
-                        this.hours.hoursAdapter = new CoachHoursAdapter(this.hours.hours, this.hours);
-                        this.hours.recyclerView.setAdapter(this.hours.hoursAdapter);
                     }
+                    // Reached only once everything has been parsed.
+                    showEntries(entries);
                 }
             }
         } catch (JSONException e) {
@@ -83,4 +84,18 @@
     public void onRetryAlt() {
         CoachHours.submitApproval(this.hours);
     }
+
+    /**
+     * Replaces the contents of the screen's shared hours list and attaches an adapter for them, so
+     * that the list and the displayed rows always change together.
+     */
+    private void showEntries(List<HoursEntry> entries) {
+        // The list object itself is kept, since other code may hold a reference to it.
+        this.hours.hours.clear();
+        this.hours.hours.addAll(entries);
+        // A fresh adapter is built over the same list object rather than notifying
+        // the old one.
+        this.hours.hoursAdapter = new CoachHoursAdapter(this.hours.hours, this.hours);
+        this.hours.recyclerView.setAdapter(this.hours.hoursAdapter);
+    }
 }
